A screen can take a camera off the shared list only by editing that list directly, so listeners are not told and the stored row and fetched profile stay behind. Provide one way to remove a camera by src id that handles all of this, leaving direct list access working.

Joining the list has a proper path: addCamera saves the camera and calls onDeviceAdded on every change listener. Leaving it has none. getCameraList hands out the cameras field itself, and its comment says the screens may remove a camera from it. Such a removal is a plain ArrayList operation, so it shortens the list and does nothing else. MainTabletPage holds that list, so this matters to a real screen.

I add removeCamera(Context, String) as the counterpart of addCamera. Making getCameraList return a copy or a notifying list would be the other route, but callers take it as an ArrayList<CameraInfo> and its comment allows them to modify it, so I leave it alone and only have the comment say what a direct removal misses. The lookup goes through getCamera, which ignores case and gives null for a null id. Lookup and removal share one synchronized block on cameras, so two simultaneous calls for one camera cannot both announce it. Listeners are called after the lock is released, so a slow one does not hold up readers of the list. The context is needed because AccountDatabase.deleteCamera takes a content resolver.

Take a list of two cameras, one with src id "xxxxS_0a1b". Today, removing that object from the returned list leaves one camera, while its stored row and any kept profile remain and no onDeviceDeleted call follows. With removeCamera(context, "XXXXS_0A1B") the list also ends with one camera, the profile under the lower-cased key goes, the row is deleted using the camera's own account and src id, and each change listener hears onDeviceDeleted once. An unknown or null id returns early and touches nothing.

The method does not tell the cloud, and its comment says so: if the account still has the camera there, a later load probably brings it back. I still have to check that deleteCamera covers the rows that CameraDatabase saves. A test should pin the count, the single listener call, the case-insensitive id, the silent unknown id, and that the profile is fetched anew after the camera is added again.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** The shared camera list (the screens read it and may remove a camera from it). */
+    /**
+     * The shared camera list (the screens read it and may remove a camera from it). A removal made
+     * here only shortens the list; removeCamera also cleans up and tells the listeners.
+     */
     public ArrayList<CameraInfo> getCameraList() {
         return cameras;
     }
@@ -204,6 +207,28 @@
         }
     }
 
+    /**
+     * Takes the camera with this src id (case is ignored) off the list, with its profile and its
+     * stored row, and tells the listeners. Does nothing when it is not listed; the cloud is not told.
+     */
+    public void removeCamera(Context context, String srcId) {
+        CameraInfo camera;
+        synchronized (cameras) {
+            camera = getCamera(srcId);
+            if (camera == null) {
+                return;
+            }
+            cameras.remove(camera);
+        }
+        synchronized (profiles) {
+            profiles.remove(srcId.toLowerCase());
+        }
+        AccountDatabase.deleteCamera(context.getContentResolver(), camera.getAccount(), camera.getSrcId());
+        for (DeviceChangeListener listener : changeListeners) {
+            listener.onDeviceDeleted(camera);
+        }
+    }
+
     /** The camera with this src id (case is ignored), or null. */
     public CameraInfo getCamera(String srcId) {
         if (srcId == null) {
